The guided session screen ignores the activity lifecycle. If the user switches apps or locks the phone, the video keeps playing unseen. If the countdown overlay is running, it can still jump to the completion screen while the user is away. Rotating the device or any other recreation throws the session away. The server is queried again and playback restarts from the first item at zero.

Leaving the screen should hold playback and the countdown, and coming back should pick them up where they were. A session the user paused on purpose should stay paused. Recreation should keep the current item and position without fetching again.

Today the screen has no lifecycle callbacks apart from onCreate and onDestroy. Playback is started in playMedia, which calls exoPlayer.prepare() and then exoPlayer.play() unconditionally. Nothing ever pauses it except togglePlayPause and onBackPressed. When the activity goes to the background, the player keeps decoding and the audio keeps going. The seek loop in updateSeekBar keeps reposting itself once a second, because isPlaying stays true.

The countdown is worse. showNextCountdown starts a 4000 ms CountDownTimer whose onFinish calls playNextMedia. That method plays a sound, starts VideoPrompterCompleted and finishes this activity. If the user leaves during those four seconds, the completion screen is launched from the background.

Recreation is the third gap. onCreate always calls fetchAndPlayMedia, so a rotation clears mediaList, hits the server again and plays index 0 of whatever comes back. A user who was 45000 ms into a 120000 ms video lands back at 00:00, possibly on a different video. If the network is down at that moment, the screen drops to the "Error: No Internet detected" toast even though the URL was already known.

I want one coherent lifecycle story rather than three unrelated patches. I will track whether the screen is in front with a flag that is set in onResume and cleared in onPause. A second flag records that playback should restart when the user returns. A third records that the countdown was cut short. A pending seek position carries the saved offset into the next playMedia call.

For pausing, I route through togglePlayPause instead of calling exoPlayer.pause() directly. That method already keeps isPlaying, the play/pause icon and btnHome in step. Its resume branch restarts the seek loop, and the inline comment there says that is needed.

onPause calls togglePlayPause only when exoPlayer is non-null, isPlaying is set and the playback state is not Player.STATE_ENDED. A finished item has nothing to pause. Pausing it would flip the icon and show btnHome for no reason. Only when onPause actually pauses does it set the resume flag. A user who paused with the button, or through onBackPressed (which also goes through togglePlayPause), has isPlaying false, so the flag stays clear and the session stays paused on return.

onResume clears the flag and calls togglePlayPause if the player exists and isPlaying is false. That brings back the icon, hides btnHome and restarts updateSeekBar in one step.

The countdown gets similar handling. If countDownTimer is non-null and nextOverlay is visible when onPause runs, I cancel the timer, hide the overlay and note it. onResume then calls showNextCountdown again, so the user gets a fresh four-second warning instead of a silent jump.

I considered letting the countdown keep running and only guarding the navigation in onFinish. That would leave the user coming back to a screen that has already decided to leave. Restarting the overlay is closer to what the cancel button already offers.

There is one timing hole. The fetch thread can finish while the screen is in the background, and playMedia would then start playback anyway. So playMedia now reads the foreground flag into a local startNow. It calls play() only when that is true. Otherwise it sets the resume flag so onResume starts the item later.

The icon follows the same value: sharp_autopause_24 when starting, sharp_autoplay_24 when held. The assignment at the end of playMedia becomes isPlaying = startNow instead of true. That matters because togglePlayPause branches on isPlaying. If the flag were left true for a held player, the resume in onResume would be skipped, since it only toggles when isPlaying is false. In the normal case, the fetch completing while the screen is in front, startNow is true, and behaviour is exactly as today.

For recreation, onSaveInstanceState stores four things, but only once mediaList is non-empty, so a screen recreated before a successful fetch still fetches:

- the list, via putStringArrayList
- currentMediaIndex
- the player's current position, or 0 if exoPlayer is null
- whether playback should continue, saved as isPlaying || resumeOnReturn

The OR matters because on current Android versions onPause has normally already run when state is saved. By then the pause it performed has cleared isPlaying and set the resume flag. Either flag being true means the user left it running.

A new restorePlaybackState returns false for a null bundle or a missing or empty list, and onCreate falls back to fetchAndPlayMedia. Otherwise it refills mediaList, sets the index and pending position, and calls playMedia. Since onCreate runs before onResume, playMedia prepares without playing and sets the resume flag. restorePlaybackState then overwrites that flag with the saved value, so a session that was paused before rotation stays paused afterwards.

I refill the existing list with clear and addAll rather than swapping the field. That keeps the one list object the fetch thread also writes to. playMedia also sets currentMediaUrl, so download, share and copy work right after a restore without waiting on the network.

Inside playMedia, the pending position is applied with seekTo after setMediaItem and before prepare, then reset to 0. A later playPreviousMedia call therefore starts at the beginning as it does today.

A paused restore exposes one more gap. The STATE_READY listener in playMedia sizes the seek bar and calls updateSeekBar, but that loop only writes progress while isPlaying is set. A restored paused item would sit mid-file with the bar at 0 and txtCurrentTime blank. So in the branch where duration is known and positive, I also write the current position to seekBar and txtCurrentTime before starting the loop. For an item that starts at zero this writes 0 and "00:00", which changes nothing visible.

Take the example of 45000 ms into a 120000 ms video. Under the present lines, a rotation gives a fresh fetch, index 0, position 0 and "00:00". Under the new lines, the saved position is 45000 and the saved playing value is true. The rebuilt player seeks to 45000 and prepares. The ready listener shows "00:45" against "02:00", and onResume starts playback through togglePlayPause.

Now take a user who paused at 45000 ms and then switches away for a minute. Today nothing changes while they are gone. Under the new lines it is the same: onPause sees isPlaying false and sets nothing. On return the button still shows play and btnHome is still visible.

Several edge cases I have checked. After playNextMedia, exoPlayer is null and the activity is finishing, so the null checks in onPause and onResume keep togglePlayPause from touching a released player. If the player is at STATE_ENDED with the countdown open, onPause only cancels the countdown. isPlaying is still true, so onResume leaves the player alone and reopens the overlay. onDestroy already cancels countDownTimer and releases the player, so it needs no change. The saved keys are private bundle names and touch no preference or server format. VideoPrompter still opens this screen with a plain intent, so the first launch takes the fetch path as before.

A Robolectric-style test should pin these behaviours down:

- Driving the activity to paused must leave the player's playWhenReady false.
- Resuming must restore it only when it was playing before.
- A bundle holding a list, index 0 and position 45000 must lead to no network fetch and a player positioned at 45000.
- A bundle holding a saved playing value of false must leave the play icon showing after resume.
- Pausing during the countdown must not start VideoPrompterCompleted.

@@ -72,6 +72,10 @@
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
     private static final int MAX_MEDIA_COUNT = 1;
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_MEDIA_INDEX = "state_media_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
 
     private GestureDetector gestureDetector;
     private PlayerView playerView;
@@ -129,6 +133,24 @@
      */
     private MediaPlayer mediaPlayer;
     private MediaPlayer mediaPlayerError;
+    /**
+     * True between onResume and onPause; playMedia starts playback only while it is set.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set when playback was paused or held back by leaving the screen, so onResume restarts it;
+     * a pause chosen by the user leaves it clear.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * Set when the countdown was cut short by leaving the screen, so onResume opens it again.
+     */
+    private boolean countdownOnReturn = false;
+    /**
+     * Position in milliseconds restored from saved state, applied and cleared by the next
+     * playMedia.
+     */
+    private long pendingSeekPosition = 0;
 
 
     @Override
@@ -159,9 +181,12 @@
 
         setupExoPlayer();
 
-        // The fetch runs asynchronously, so the buttons wired below can be pressed before any
-        // media has loaded.
-        fetchAndPlayMedia();
+        // A recreated screen picks up the saved list and position instead of fetching again.
+        // Otherwise the fetch runs asynchronously, so the buttons wired below can be pressed
+        // before any media has loaded.
+        if (!restorePlaybackState(savedInstanceState)) {
+            fetchAndPlayMedia();
+        }
 
         btnPlayPause.setOnClickListener(v -> togglePlayPause());
         btnNext.setOnClickListener(v -> playNextMedia());
@@ -288,11 +313,22 @@
             currentMediaUrl = mediaList.get(index);
             MediaItem mediaItem = MediaItem.fromUri(Uri.parse(currentMediaUrl));
             exoPlayer.setMediaItem(mediaItem);
+            // A position carried over from a recreated screen is applied once, before preparing.
+            if (pendingSeekPosition > 0) {
+                exoPlayer.seekTo(pendingSeekPosition);
+                pendingSeekPosition = 0;
+            }
             exoPlayer.prepare();
-            exoPlayer.play();
+            // A screen that is not in front only prepares; onResume starts playback on return.
+            boolean startNow = isInForeground;
+            if (startNow) {
+                exoPlayer.play();
+            } else {
+                resumeOnReturn = true;
+            }
 
             txtFileDetails.setText("Playing: " + Uri.parse(currentMediaUrl).getLastPathSegment());
-            btnPlayPause.setImageResource(R.drawable.sharp_autopause_24);
+            btnPlayPause.setImageResource(startNow ? R.drawable.sharp_autopause_24 : R.drawable.sharp_autoplay_24);
 
             exoPlayer.addListener(new Player.Listener() {
                 @Override
@@ -305,6 +341,10 @@
                         if (duration != C.TIME_UNSET && duration > 0) {
                             seekBar.setMax((int) duration);
                             txtTotalTime.setText(formatTime((int) duration));
+                            // A restored or held start may sit mid-file while paused, so the bar
+                            // shows where the player is before the loop takes over.
+                            seekBar.setProgress((int) exoPlayer.getCurrentPosition());
+                            txtCurrentTime.setText(formatTime((int) exoPlayer.getCurrentPosition()));
                             updateSeekBar();
                         }
                     }
@@ -322,7 +362,7 @@
                     playNextMedia();
                 }
             });
-            isPlaying = true;
+            isPlaying = startNow;
         } else {
             Toast.makeText(this, "Invalid media index.", Toast.LENGTH_SHORT).show();
         }
@@ -697,6 +737,76 @@
         finish();
     }
     /**
+     * Rebuilds the list, index and position saved by onSaveInstanceState and prepares that item;
+     * returns false when there is nothing to restore, so onCreate fetches as before.
+     */
+    private boolean restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_MEDIA_LIST);
+        if (savedList == null || savedList.isEmpty()) {
+            return false;
+        }
+        mediaList.clear();
+        mediaList.addAll(savedList);
+        currentMediaIndex = savedInstanceState.getInt(STATE_MEDIA_INDEX, 0);
+        pendingSeekPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        playMedia(currentMediaIndex);
+        // playMedia marks the held start for onResume; the saved flag decides instead, so a
+        // session the user had paused stays paused.
+        resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the fetch succeeds, so a recreated screen then fetches again.
+        if (!mediaList.isEmpty()) {
+            outState.putStringArrayList(STATE_MEDIA_LIST, mediaList);
+            outState.putInt(STATE_MEDIA_INDEX, currentMediaIndex);
+            outState.putLong(STATE_POSITION, exoPlayer != null ? exoPlayer.getCurrentPosition() : 0);
+            // onPause normally runs first, so playback the user left running shows as resumeOnReturn.
+            outState.putBoolean(STATE_PLAYING, isPlaying || resumeOnReturn);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // A running countdown would otherwise open the completion screen while the user is away.
+        if (countDownTimer != null && nextOverlay.getVisibility() == View.VISIBLE) {
+            countDownTimer.cancel();
+            nextOverlay.setVisibility(View.GONE);
+            countdownOnReturn = true;
+        }
+        // Only playback that is actually running is paused and remembered; a finished item stays
+        // as it is.
+        if (exoPlayer != null && isPlaying && exoPlayer.getPlaybackState() != Player.STATE_ENDED) {
+            togglePlayPause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (exoPlayer != null && !isPlaying) {
+                togglePlayPause();
+            }
+        }
+        if (countdownOnReturn) {
+            countdownOnReturn = false;
+            showNextCountdown();
+        }
+    }
+
+    /**
      * Stops pending callbacks, the countdown and the player so none of them touch this activity
      * after it is destroyed.
      */
